News rows shorten descriptions longer than 120 characters. When the 120th character is the first half of an emoji or other two-part character, the row shows a broken glyph before "...". The shortened text should keep such characters whole or leave them out completely.

Today getView checks whether message.getDescription() is longer than 120 characters. If it is, it shows subSequence(0, 120) followed by "...". Java counts length and indices in UTF-16 units, so an emoji or any character outside the basic plane takes two positions, a high surrogate followed by a low surrogate. If the high surrogate sits at index 119, the cut keeps it and drops its partner. TextView then draws an unpaired surrogate, usually as a replacement box. News descriptions often contain emoji, so this can happen in real rows.

Take 119 plain letters followed by one emoji, 121 units in total. The present code shows the 119 letters, a lone high surrogate and "...", 123 units with a broken glyph. With the fix the cut moves back by one, so the row shows the 119 letters and "...", 122 units, and the emoji is left out whole. A plain 200-character description still gives its first 120 characters plus "...", 123 characters as before. Text of 120 or fewer units is shown unchanged.

Backing off by one is enough, because the only way a cut can split a character is between a high and a low surrogate. I check both halves, a high surrogate at end - 1 and a low surrogate at end, so a malformed stray high surrogate is not treated as a pair. I could count code points with codePointCount and offsetByCodePoints instead, but that would change how many visible characters get kept. It would also change the 120-unit limit the comment documents for ordinary text. The smaller fix keeps the existing limit. I move the logic into a small static method next to MessageHolder so a unit test can call it without inflating a row. It takes and returns CharSequence, so it works whatever type getDescription probably returns, and setText accepts the result directly.

A test should cover four cases: a 121-unit string with an emoji straddling index 120, which should come back as 119 units plus "..."; a 200-character ASCII string, which should give 123; text of exactly 120 units, which should be unchanged; and an emoji lying wholly before the cut, which should be kept. The comment above the call has to be updated to mention the step back.

@@ -71,13 +71,9 @@
 		final Message message = data.get(position);
 		holder.txtTitle.setText(message.getTitle());
 		// Text over 120 characters becomes its first 120 plus "...", for example 200 characters
-		// shown as 123.
-		if (message.getDescription().length() > 120) {
-			holder.txtDescription
-					.setText(message.getDescription().subSequence(0, 120)
-							+ "...");
-		} else
-			holder.txtDescription.setText(message.getDescription());
+		// shown as 123; the cut steps back one character rather than split a surrogate pair.
+		holder.txtDescription.setText(shortenDescription(message
+				.getDescription()));
 		holder.txtDate.setText(message.getDate());
 		ImageContainer.getInstance().getImageDownloader()
 				.download(message.getImage(), holder.image);
@@ -130,6 +126,22 @@
 		return row;
 	}
 
+	/**
+	 * Returns text over 120 characters as its first 120 plus "...", keeping one character less
+	 * when the 120th is the first half of a surrogate pair.
+	 */
+	static CharSequence shortenDescription(CharSequence description) {
+		if (description.length() <= 120) {
+			return description;
+		}
+		int end = 120;
+		if (Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		return description.subSequence(0, end) + "...";
+	}
+
 	static class MessageHolder {
 		LinearLayout layout;
 		TextView txtTitle;
